The reward window tests accept view models that get the 15-minute window wrong. After the check at 10:06, nothing looks at the claim again until its full 15 minutes are over, so a window that closes minutes early still passes. The only expired claim is a whole minute past the end, so one that is accepted slightly too long also passes. The failed-load checks would hold even if nothing were ever loaded. Make the tests pin the end of the window to within a second, and prove that the loads behind the inactive results really happen. Keep every existing check.

The promise under test is simple: a claim is active for 15 minutes after it was created, and then it is not. The present assertions sample that promise at points that are too far apart. They look at a claim that is six minutes old, at the same claim when it is 15 minutes old, and at another claim that is 16 minutes old when it is loaded. Everything between those points is unchecked.

The first gap is between minute 6 and minute 15. The test idles the main looper, asserts that the claim is active, and then calls `idleFor(Duration.ofMinutes(9))` in one step before it asserts that the claim is inactive. Suppose a view model scheduled its expiry one minute after loading. It would be active at 10:06 and inactive nine looper minutes later, so both assertions would hold although the user lost eight minutes of the reward.

With the wait split in two, the looper first advances by nine minutes less one second, which is 8 minutes 59 seconds. A correct view model is still active there, because the claim is 14 minutes 59 seconds old. The view model that expires after one minute is already inactive, so the new `assertTrue` fails. The remaining second then brings the total to the same nine minutes as today, and the existing `assertFalse` keeps its meaning at exactly 15 minutes.

The second gap concerns claims that are already expired when they are loaded. The only such claim is from 09:50, which is 16 minutes before 10:06. A comparison that rounds the age down to whole minutes and accepts 15 would treat that claim as expired, because 16 is more than 15. It would also treat a claim aged 15 minutes 1 second as active, because that age rounds down to 15. Adding a claim of exactly that age to the same test separates the two behaviours, and the 09:50 claim stays as the plainly old case.

The mirror case is a claim that is loaded just before its end. At 14 minutes 59 seconds it has to load as active, and one looper second later it has to be inactive. This deserves its own test, because the view model has almost nothing left to wait for here. An implementation that rounds the remaining time down to minutes would see zero and never show the claim as active. The six-minute claim cannot reveal that at load time, since nine whole minutes remain.

The third weakness is in the failed load. Its two assertions say that the state is inactive and not loading. If the state starts out that way, which I cannot rule out from these assertions, they pass even when the view model never asks for a claim. The same reasoning applies to an expired claim. I therefore want the fake server time source to remember what it hands out, so that the test can assert that the failure and the just-expired claim were really fetched.

I record the results in a list and ask whether a given result is in it, instead of counting calls. A count of exactly two or three would also forbid a retry after a failure, and nothing in this test says that a retry is wrong. The tests keep the same `TResult` object that they pass to `viewModel`, so the membership check does not depend on how `TResult` compares two separate instances. JUnit creates a new test class instance for every test method, so the list starts empty each time.

I considered letting the fake clock move together with the looper, so that both agree on how much time has passed. I leave it fixed. The present comment uses the fixed clock as an argument: since it still returns 10:06, the change to inactive can only come from work scheduled on the main looper. A moving clock would weaken that argument and would also accept view models that the test rejects today. The gaps come from where the test looks, not from how time is supplied.

The distance of one second is a deliberate choice. It is small enough to catch rounding to minutes, and large enough that a view model which updates once per second still has a clear expected state on either side. I do not add a claim that is exactly 15 minutes old when it is loaded. The existing test already fixes the state at 15 minutes for a claim that runs out while the window is open. For a claim loaded at that very instant, the order of loading and expiring is a detail I would rather not prescribe here.

The ages are easier to read as distances from the end of the window than as timestamps with odd seconds. The window length and the one-second distance therefore get names, and a small helper builds a successful claim of a given age from the fixed current time. The two claims with literal times keep them, because their comments explain the arithmetic and existing readers can follow it. The comment about the nine minutes has to change, since the wait is now done in two steps, and so does the one that says a single idle call settles both view models, since there are now three.

I also assert that a loaded, active claim is not loading. Today only the inactive results check `loading`, so a spinner that stays on over a valid reward would go unnoticed. The check belongs right after the first idle call, where the load has finished because `active` is already true.

These stricter assertions may expose a real fault in the view model, for instance if it probably updates only once per minute instead of close to the end. That still has to be checked by running the tests. If one of them fails, the stated rule of 15 minutes decides which side is wrong, and the view model should be corrected instead of widening the one-second distance. Production behaviour is not touched by this work, and the header comment should describe the closer look at the end of the window.

@@ -1,6 +1,7 @@
 /*
- * Checks that the reward window's view model marks a claim active only inside its 15 minutes. It
- * also checks that an old claim or a failed load ends inactive and not loading. The view model
+ * Checks that the reward window's view model marks a claim active for its whole 15 minutes and no
+ * longer, looking within one second of the end. It also checks that an old claim or a failed load
+ * is really fetched and ends inactive and not loading. The view model
  * receives the claim time through ExpiryFetcher and the current time through GetTime. Both come
  * from fakes: the claim is whatever the server time source returns, and the clock is fixed.
  * Translate is built on settings and remote config that fail every lookup, with a logger that
@@ -43,6 +44,22 @@
      * One shared exception for every failed lookup and the failed load.
      */
     private val missing = IllegalStateException("no value")
+
+    /**
+     * How long a claim stays active after it was created.
+     */
+    private val window = Duration.ofMinutes(15)
+
+    /**
+     * How close to the end of the window the tests look at the state.
+     */
+    private val margin = Duration.ofSeconds(1)
+
+    /**
+     * Every claim result that the fake server time source has handed out, in order.
+     */
+    private val fetched = mutableListOf<TResult<ZonedDateTime>>()
+
     private val settings = object : SettingsRepository {
         override suspend fun syncSettings(): TResult<Unit> = TResult.success(Unit)
         override fun setEnabled(enable: Boolean): TResult<Unit> = TResult.success(Unit)
@@ -77,10 +94,15 @@
     private fun viewModel(claim: TResult<ZonedDateTime>) = SolteLorViewModel(
         ExpiryMapper(translate),
         ExpiryFetcher(object : ServerTimeSource {
-            override suspend fun fetchCurrentTime() = claim
+            override suspend fun fetchCurrentTime() = claim.also { fetched.add(it) }
         }),
         GetTime(clock),
     )
+
+    /**
+     * A successful claim that has the given age at the fixed current time.
+     */
+    private fun claimAged(age: Duration): TResult<ZonedDateTime> = TResult.success(now.minus(age))
 
     @Test
     fun claimIsActiveUntilItsFifteenMinutesHavePassed() {
@@ -88,10 +110,29 @@
         val vm = viewModel(TResult.success(ZonedDateTime.parse("2026-05-01T10:00:00Z")))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.uiState.value.active)
+        assertFalse(vm.uiState.value.loading)
 
-        // Nine more looper minutes make 15 in all (6 + 9), and the claim turns inactive. The clock
-        // still returns 10:06, so the change can only come from work scheduled on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        // Nine minutes are left (15 - 6). One second before they are over, the claim must still be
+        // active, so a window that closes early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).minus(margin))
+        assertTrue(vm.uiState.value.active)
+
+        // The last second makes 15 minutes in all, and the claim turns inactive. The clock still
+        // returns 10:06, so the change can only come from work scheduled on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(margin)
+        assertFalse(vm.uiState.value.active)
+    }
+
+    @Test
+    fun claimLoadedJustBeforeItsEndIsActiveForTheRest() {
+        // The claim is 14 minutes 59 seconds old, so it must load as active.
+        val vm = viewModel(claimAged(window.minus(margin)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.uiState.value.active)
+        assertFalse(vm.uiState.value.loading)
+
+        // Its one remaining second passes, and the claim turns inactive.
+        shadowOf(Looper.getMainLooper()).idleFor(margin)
         assertFalse(vm.uiState.value.active)
     }
 
@@ -99,13 +140,22 @@
     fun oldClaimAndFailedLoadAreInactive() {
         // 09:50 is 16 minutes before 10:06, so the claim is already past its window.
         val old = viewModel(TResult.success(ZonedDateTime.parse("2026-05-01T09:50:00Z")))
+        // One second past the window is enough, so an age rounded down to 15 minutes fails here.
+        val justOver = claimAged(window.plus(margin))
+        val justOld = viewModel(justOver)
         // A failed load must leave the state inactive, with loading finished rather than stuck.
-        val failed = viewModel(TResult.failure(missing))
-        // One idle call settles both view models at once.
+        val failure: TResult<ZonedDateTime> = TResult.failure(missing)
+        val failed = viewModel(failure)
+        // One idle call settles all three view models at once.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(old.uiState.value.active)
         assertFalse(old.uiState.value.loading)
         assertFalse(failed.uiState.value.active)
         assertFalse(failed.uiState.value.loading)
+        assertFalse(justOld.uiState.value.active)
+        assertFalse(justOld.uiState.value.loading)
+        // The states above must follow from a load, not from a view model that never asked.
+        assertTrue(justOver in fetched)
+        assertTrue(failure in fetched)
     }
 }
